SpriteFont works out the same things in two places. getWidth and draw each lay out the shown number themselves. They each decide separately how much room the icon takes, and draw adds the CENTER shift inline. updateValue also computes the gap between the target and the shown number twice in one expression. A change to the icon spacing or the alignment rule could reach one path and miss the other, so getWidth would no longer match what draw puts on screen. Each of these rules should live in one place. Measuring, drawing and the counting step must behave exactly as they do now.

The class draws a number with an optional icon to its left. Two public paths depend on the same geometry. getWidth tells callers how much room the effect takes, and the combo banner is centred on 400 using that figure. draw actually places the icon and the text. Both paths lay the string form of shownValue into the shared GlyphLayout. Both then apply the icon-width rule, written once as a ternary in getWidth and again as an increment inside the icon branch of draw. Only draw applies the CENTER shift, through an if block that adds half the spare box width.

Nothing is wrong today, because the two copies agree. But the agreement between getWidth and draw is what keeps the combo banner centred, and nothing makes them agree except care. Someone adding padding between the icon and the text would have to find both spots. The counting step in updateValue has a smaller version of the same issue: it writes value - shownValue twice in one line, so the sign and the size of the step are read from two separate expressions.

I will give each rule one home in a private helper. layoutText lays out the shown number and returns its width. iconWidth returns the icon's width, or 0 when there is none. alignmentOffset takes the text width and returns the rightward shift inside the box: half the spare room for CENTER, 0 otherwise. getWidth becomes iconWidth() plus the larger of boxWidth and layoutText(). draw still positions and draws the icon when there is one. After that it computes textX as x + iconWidth() + alignmentOffset(layoutText()) and keeps its current font.draw call with the half-height lift.

I also considered caching the layout and rebuilding it only when shownValue changes. That would be a different change, and a risky one. The layout also captures a colour, and the font may be shared, so a stale layout could draw in the wrong colour. Laying out afresh each time, as the code already does, keeps the behaviour identical. A single helper that rebuilds the layout is enough to remove the duplication.

Order matters in draw. GlyphLayout.setText with a font takes the font's current colour into the glyph runs. Today font.setColor(color) runs before layout.setText in draw, and the layout must still be built after the colour is set. So font.setColor(color) stays first, and textX, which calls layoutText, is computed after it. I will add a short comment there so the order is not swapped later. In getWidth the colour has no effect on the width, so calling layoutText there without setting a colour is fine, as it is now.

For updateValue I introduce a local gap holding value - shownValue. The step then becomes Integer.signum(gap) * Math.max(1, Math.abs(gap) / 8). The existing comment still describes this exactly. From 0 towards 100 the gap is 100, and 100 / 8 is 12, so the shown value becomes 12. The next gap is 88, and 88 / 8 is 11, giving 23. The gap after that is 77, 77 / 8 is 9, giving 32. These are the same values the comment already lists. When the values are equal the gap is 0, signum is 0, and nothing moves, as before.

The draw arithmetic also stays the same. Take a score font with a 128-wide CENTER box, no icon, and drawn at x 0, and suppose the text lays out 40 wide. Today textX starts at 0, the icon branch is skipped, and the CENTER block adds (128 - 40) / 2, giving 44. After the change it is 0 + 0.0F + 44, which is also 44, and getWidth reports the larger of 128 and 40, which is 128, both before and after. For a LEFT effect with an icon, today's textX is x plus the icon width. The new expression adds 0.0F for the offset, which is the same value. The evaluation runs left to right as x, then the icon width, then the offset, matching the order of today's two increments, so the float results do not drift either.

Some things stay as they are. The icon is still positioned at x and y minus half its height, and drawn before the text. The font colour is still reset to white after drawing. setIcon still ignores its type. reset still clears the callback and the icon. No public signature changes, so the loader, the effect manager, the board view and the registry test compile and behave the same.

The layout field gains a one-line comment saying it is rebuilt by layoutText before each measure or draw. That documents the shared state the helpers touch. The helpers go just before reset so that the public methods keep their order.

A test could pin down three things. First, after setAlignment(128, CENTER), getWidth returns 128 when the text is narrower. Second, updateValue(100) from 0 walks 12, 23, 32 on successive calls. Third, with an icon set, getWidth grows by exactly the icon's width. The registry test builds a SpriteFont with a null font, so the width checks would need a real BitmapFont, or they would belong in a test that has one. The counting check needs no font, though it would have to read the shown number through getWidth or draw, which do need one. It is probably simplest to add it where a font is already available.

@@ -22,6 +22,7 @@
     }
 
     private final BitmapFont font;
+    /** Holds the shown number, laid out again by layoutText before each measure or draw. */
     private final GlyphLayout layout = new GlyphLayout();
     /**
      * Each effect keeps its own copy of the colour, because the BitmapFont may be shared with
@@ -48,10 +49,11 @@
     /** The shown number counts towards n, a step on each call. */
     public void updateValue(int n) {
         value = n;
+        int gap = value - shownValue;
         // Steps an eighth of the gap, at least 1, in the gap's direction: from 0 towards 100 the
         // shown value goes 12, 23, 32 and so on. When the two are equal, signum is 0 and nothing
         // changes.
-        shownValue += Integer.signum(value - shownValue) * Math.max(1, Math.abs(value - shownValue) / 8);
+        shownValue += Integer.signum(gap) * Math.max(1, Math.abs(gap) / 8);
     }
 
     /** Draws the number in a box that wide, aligned as given. */
@@ -75,8 +77,7 @@
     }
 
     public float getWidth() {
-        layout.setText(font, String.valueOf(shownValue));
-        return (icon == null ? 0.0F : icon.getWidth()) + Math.max(boxWidth, layout.width);
+        return iconWidth() + Math.max(boxWidth, layoutText());
     }
 
     @Override
@@ -88,20 +89,32 @@
 
     @Override
     public void draw(Batch batch) {
-        float textX = x;
         if (icon != null) {
             icon.setPosition(x, y - icon.getHeight() / 2.0F);
             icon.draw(batch);
-            textX += icon.getWidth();
         }
+        // The colour is set first, because the layout takes the font's colour when it is built.
         font.setColor(color);
-        layout.setText(font, String.valueOf(shownValue));
-        if (alignment == FontShowType.CENTER) {
-            textX += (boxWidth - layout.width) / 2.0F;
-        }
+        float textX = x + iconWidth() + alignmentOffset(layoutText());
         // The text is raised by half its height so that it sits centred on y, as the icon does.
         font.draw(batch, layout, textX, y + layout.height / 2.0F);
         font.setColor(Color.WHITE);
+    }
+
+    /** Lays out the shown number with the font's current colour and returns its width. */
+    private float layoutText() {
+        layout.setText(font, String.valueOf(shownValue));
+        return layout.width;
+    }
+
+    /** The room the icon takes on the left, 0 without one. */
+    private float iconWidth() {
+        return icon == null ? 0.0F : icon.getWidth();
+    }
+
+    /** How far the text is moved right within the box; only CENTER moves it. */
+    private float alignmentOffset(float textWidth) {
+        return alignment == FontShowType.CENTER ? (boxWidth - textWidth) / 2.0F : 0.0F;
     }
 
     /** Back in its pool the effect forgets its callback and icon. */
